The read-only compete bar animates unevenly. When a team's bet count rises, the bar creeps toward the new split a tenth of the gap per second. When a count falls, it jumps straight to the target. A shift such as 100:0 to 20:80 therefore lurches and then crawls.

When both targets drop to zero, the bar is centred but the shown counts keep their old values, so the next animation starts from stale numbers. The stepping loop also keeps posting while the view is off screen, and `init` does not stop it.

The bar should move smoothly both ways, start from sensible values, and follow the view's lifecycle.

Today the view keeps two pairs of counts, `targetCompete` and `currentCompete`. `setNewCompete` drops any queued step, stores new targets and sends one `CHANGE_COMPETE` message. `CompeteHandler.handleMessage` computes `divert_0` and `divert_1` as target minus current. For each side, `divert < 10` snaps the shown count to the target. Anything else adds `divert/10` and asks for another step 1000 ms later.

That single test is the cause of the lopsided animation. A negative gap is always below 10, so any decrease, however large, snaps at once. Only increases of 10 or more step gradually.

Take the bar at 100:0, which shows 90, moving to a target of 20:80. Today the first step snaps team 1 straight to 20. Team 2 goes from 0 to 8. The bar reads 20/28, or 71. The next step moves team 2 by 72/10, to 15, and the bar reads 20/35, or 57. Team 1's share collapses in one frame, and the rest of the motion comes only from team 2 catching up.

The fix for the stepping is to test the size of the gap, not its sign. I'll move each side with one small helper, `stepToward`. It returns the target when `Math.abs(gap)` is under the snap threshold, and otherwise `current + gap / STEP_DIVISOR`. Java integer division truncates toward zero, so a gap of -50 steps by -5 just as +50 steps by +5. Because the gap is at least 10 in size whenever it steps, the step is never zero and the loop always ends.

Under the new lines the same example starts with team 1 at 100 - 8 = 92 and team 2 at 8. That is 92 out of 100, clamped to 90. The next step gives 92 - 7 = 85 and 8 + 7 = 15, and the bar reads 85. Both sides converge together.

Increases behave exactly as before: 0 toward 50 still goes 0, 5, 9, 13. So the existing comment example stays true, and I'll add the mirror case, 50, 45, 41, 37.

The continue decision also becomes simpler. The old code set `need_send_message` inside each non-snapping branch. Now I can just compare `currentCompete` with `targetCompete` after stepping and post the delayed message while either side differs. That is equivalent, because a side that snapped equals its target. I'll keep the existing delay of 1000 ms and the tenths, but give them named constants alongside `CHANGE_COMPETE`. The snap threshold, the divisor, the 10..90 clamp and the centred value of 50 then each appear in one place.

The progress formula is written twice today. `init` has a four-way branch: both zero gives 50, one zero side gives 10 or 90, otherwise the ratio clamped to 10..90. The handler repeats the ratio and clamp, with its own sum guard. The one-zero-side branches are only the clamp applied to a ratio of 0 or 100, as the existing comment already points out. I'll fold both into a single `progressFor` that returns 50 when the total is not positive and the clamped ratio otherwise. I'll compute the total as a double, as `init` already does, so large counts cannot overflow the sum.

For every non-negative input, `progressFor` gives what `init` gives today: 0:0 is 50, 0:7 is 10, 7:0 is 90, and 1:99 is raised to 10. Only non-positive totals would now read 50 instead of a clamped oddity, and bet counts are presumably never negative.

A side effect in the handler is welcome. If the shown counts ever summed to zero mid-animation, the old expression would divide zero by zero. Casting that NaN to int gives 0, so the bar was quietly clamped to 10. `progressFor` centres the bar in that case instead.

The all-zero target case is the second problem. The handler centres the bar but leaves `currentCompete` alone, and the comment there even flags this as differing from the fast-bet view. If the targets go from 300:200 to 0:0 and later to 400:400, the next loop starts stepping from 300:200 and shows a split that no longer exists. I'll make that branch copy the targets into the shown counts, set 50 and return without posting. The next animation then starts from zero, which is the truth. Its comment has to be rewritten, since the old one would become false.

`init` is meant to set the bar at once. It overwrites both arrays, but a step queued by an earlier `setNewCompete` would still fire afterwards. It happens to find no gap today, but it is a stray loop iteration all the same. I'll call `handler.removeMessages(CHANGE_COMPETE)` at the top of `init`, set the arrays, and set the bar through `progressFor`.

The loop itself outlives the view. `CompeteHandler` is an inner class holding the view, and a delayed message keeps both alive for up to the full animation after the view leaves its window. I'll override `onDetachedFromWindow` to drop pending steps. I'll pair it with `onAttachedToWindow`, which restarts the loop only if the shown counts have not yet reached the targets, after first clearing any queued step so two loops can never run at once. On a first attach, before any data, current and target are both zero and nothing is posted. The class header comment gets updated to mention two-way stepping, the centred empty state and the lifecycle stop. The public surface, `init` and `setNewCompete`, keeps its signatures and meaning.

A test should pin down several things. `stepToward(100, 20)` should return 92, and `stepToward(0, 50)` should return 5. A gap of -9 or +9 should snap. `progressFor` should give 50 for 0:0, 10 for 0:7 and 1:99, and 90 for 7:0. A sequence of handler steps from 100:0 toward 20:80 should end exactly on the targets with no further message queued. Centring on 0:0 should also leave `currentCompete` at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows two teams' bet split as a SeekBar that the user cannot drag, with no count text. init sets
  * the bar at once, and setNewCompete starts a handler loop that moves the shown counts toward new
- * targets a tenth of the gap per second. The bar shows team 1's share clamped to 10..90.
+ * targets a tenth of the gap per second, whether a count rises or falls. The bar shows team 1's
+ * share clamped to 10..90, or 50 while neither side has a bet. The loop pauses while the view is
+ * detached from its window and resumes on attach if the counts have not yet arrived.
  */
 package com.gallano.ui;
 
@@ -23,6 +25,12 @@
 	private int[] targetCompete= new int[2];
 	private int[] currentCompete = new int[2];
 	private static final int CHANGE_COMPETE = 1;
+	private static final int STEP_DELAY_MS = 1000;
+	private static final int STEP_DIVISOR = 10;
+	private static final int SNAP_GAP = 10;
+	private static final int MIN_PROGRESS = 10;
+	private static final int MAX_PROGRESS = 90;
+	private static final int EVEN_PROGRESS = 50;
 	
 	private CompeteHandler handler;
 	
@@ -45,30 +53,35 @@
 		handler = new CompeteHandler();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a loop that was cut short by a detach, keeping to a single queued step.
+		handler.removeMessages(CHANGE_COMPETE);
+		if(currentCompete[0] != targetCompete[0] || currentCompete[1] != targetCompete[1]){
+			handler.obtainMessage(CHANGE_COMPETE).sendToTarget();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step holds this view; drop it so the loop does not outlive the window.
+		handler.removeMessages(CHANGE_COMPETE);
+		super.onDetachedFromWindow();
+	}
+	
 	public void init(int team1_bet_num, int team2_bet_num){
-
 		
-		// The 10 and 90 cases for one zero side match the 10..90 clamp used for the ratio: 1 vs 99
-		// gives 1, raised to 10.
-		if(team1_bet_num == 0 && team2_bet_num == 0){ //0:0
-			competeBar.setProgress(50);
-		}else if(team1_bet_num == 0 && team2_bet_num != 0){
-			competeBar.setProgress(10);
-		}else if(team1_bet_num != 0 && team2_bet_num == 0){
-			competeBar.setProgress(90);
-		}else{
-			int progress = (int)(team1_bet_num *1.0 / (team1_bet_num *1.0 + team2_bet_num) * 100);
-			
-			if(progress < 10)progress = 10;
-			else if(progress > 90) progress = 90;
-			
-			competeBar.setProgress(progress);
-		}
+		// A step left over from an earlier setNewCompete would otherwise still run after the bar
+		// has been set directly.
+		handler.removeMessages(CHANGE_COMPETE);
 		
 		targetCompete[0] = team1_bet_num;
 		targetCompete[1] = team2_bet_num;
 		currentCompete[0] = team1_bet_num;
 		currentCompete[1]= team2_bet_num;
+		
+		competeBar.setProgress(progressFor(team1_bet_num, team2_bet_num));
 	}
 	
 	
@@ -87,49 +100,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == CHANGE_COMPETE){
-				int divert_0 = targetCompete[0] - currentCompete[0];
-				int divert_1 = targetCompete[1] - currentCompete[1];
+				if(targetCompete[0] + targetCompete[1] <= 0){
+					// Nothing to show a share of: centre the bar and let the shown counts follow
+					// the targets, so a later loop starts from them rather than from stale values.
+					currentCompete[0] = targetCompete[0];
+					currentCompete[1] = targetCompete[1];
+					competeBar.setProgress(EVEN_PROGRESS);
+					return;
+				}
 				
-				boolean need_send_message = false;
+				currentCompete[0] = stepToward(currentCompete[0], targetCompete[0]);
+				currentCompete[1] = stepToward(currentCompete[1], targetCompete[1]);
 				
-				// Unlike the fast-bet view, this case only centres the bar and leaves
-				// currentCompete unchanged, so the next loop starts from the old shown values.
-				if(targetCompete[0] + targetCompete[1] <= 0){
-					competeBar.setProgress(50);
-				}else{
-					// Gaps under 10, or decreases, snap to the target; larger gaps step by gap/10,
-					// so 0 toward 50 goes 0, 5, 9, 13 and so on.
-					if(divert_0 < 10){
-						currentCompete[0] = targetCompete[0];
-					}else {
-						currentCompete[0] += (divert_0/10);
-						need_send_message = true;
-					}
-					
-					if(divert_1 <10){
-						currentCompete[1] = targetCompete[1];
-					}else{
-						currentCompete[1] += (divert_1/10);
-						need_send_message = true;
-					}
-					
-					
-					int progress = (int)(currentCompete[0]*1.0/(currentCompete[0] + currentCompete[1])*100);
-					if(progress <10)
-						competeBar.setProgress(10);
-					else if(progress >90)
-						competeBar.setProgress(90);
-					else
-						competeBar.setProgress(progress);
-					
-					// Steps repeat every 1000 ms while either side is still moving by tenths.
-					if(need_send_message){
-						final Message message = handler.obtainMessage(CHANGE_COMPETE);
-						handler.sendMessageDelayed(message, 1000);
-					}
+				competeBar.setProgress(progressFor(currentCompete[0], currentCompete[1]));
+				
+				// Steps repeat every STEP_DELAY_MS while either side has not reached its target.
+				if(currentCompete[0] != targetCompete[0] || currentCompete[1] != targetCompete[1]){
+					final Message message = handler.obtainMessage(CHANGE_COMPETE);
+					handler.sendMessageDelayed(message, STEP_DELAY_MS);
 				}
 			}
 		}	
 	}
 	
+	/**
+	 * Moves a shown count one step toward its target. Gaps under SNAP_GAP either way snap to the
+	 * target; larger gaps move by gap/STEP_DIVISOR, so 0 toward 50 goes 0, 5, 9, 13 and so on,
+	 * and 50 toward 0 goes 50, 45, 41, 37.
+	 */
+	private static int stepToward(int current, int target){
+		int gap = target - current;
+		if(Math.abs(gap) < SNAP_GAP){
+			return target;
+		}
+		return current + gap / STEP_DIVISOR;
+	}
+	
+	/**
+	 * Team 1's share of all bets as a bar position clamped to MIN_PROGRESS..MAX_PROGRESS, or
+	 * EVEN_PROGRESS when there is no positive total. One zero side lands on the clamp: 0 vs 7
+	 * gives 10 and 7 vs 0 gives 90, while 1 vs 99 gives 1, raised to 10.
+	 */
+	private static int progressFor(int team1_bet_num, int team2_bet_num){
+		double total = team1_bet_num * 1.0 + team2_bet_num;
+		if(total <= 0){
+			return EVEN_PROGRESS;
+		}
+		int progress = (int)(team1_bet_num * 1.0 / total * 100);
+		if(progress < MIN_PROGRESS) return MIN_PROGRESS;
+		if(progress > MAX_PROGRESS) return MAX_PROGRESS;
+		return progress;
+	}
+	
 }
